If the VIP price list fails to load when the screen opens, the tier cards stay hidden and the pay button silently ignores every tap. The only ways to recover are leaving and reopening the screen. Tapping pay in that state should fetch the price list again and tell the user it is doing so, without firing a new request while one is already pending.

Today onCreate calls loadVipProducts exactly once. If that request ends in onFail or onRequestError, the user sees "请求失败" or "网络异常" and nothing else happens. The cards stay INVISIBLE, productId stays "", and the okButton listener returns at once because productId is empty. The screen is then a dead end. The pay button is the obvious place for the user to try again, and it already knows the case, since the empty productId check is exactly "no tier loaded".

I could add a separate retry control or retry automatically inside onFail. An automatic retry can loop on a server that keeps failing, and a new control would need layout changes. Reusing the existing empty productId branch keeps the change inside this class. It also leaves the normal paths untouched: once any tier has loaded, productId is set and the button goes straight to requestAliPayOrder or requestWxPayOrder as before.

A pay tap must not stack requests while one is still running, for example a slow first load or fast repeated taps. I keep a boolean, loadingProducts, that loadVipProducts sets to true before HttpClient.get. Every callback clears it: onSuccess at its very top, before the null or empty list early return, and also onLoginRequired, onFail and onRequestError. If isActive is false the callbacks are probably skipped, so the flag may stay true, but by then the activity is gone and it does not matter. The pay branch only starts a load and shows "正在获取价格，请稍后..." when the flag is false, and it always returns afterwards, so no order request can go out without a product id.

One more case: the server can answer successfully with an empty list. A retry then clears the flag and returns early again, with no toast, the same as the first load. I leave that as it is.

Two comments become false and need to be corrected. The one on the productId field says the pay button does nothing while productId is empty. The one in onCreate says the button is inert until the request succeeds. A test should pin down three things: after a failed first load, one pay tap triggers exactly one more request to the price list endpoint; a second tap before that request completes triggers none; after a successful load, a tap goes to the order endpoint as before.

For example, suppose the first load hits onFail. Today productId is "" and each later pay tap does nothing. With the new lines, the first tap shows the toast and calls loadVipProducts, and a second tap in the meantime does nothing. If that call succeeds with two tiers, cards 1 and 2 appear, tier 1 is preselected, and the next tap orders tier 1.

@@ -133,10 +133,16 @@
      */
     List<VipMoneyTypeBean> vipMoneyTypes = new ArrayList<>();
     /**
-     * productId stays empty until tiers load, and the pay button does nothing while it is empty;
-     * appId and partnerId are set once in onCreate and go into every WeChat PayReq.
+     * productId stays empty until tiers load, and while it is empty the pay button requests the
+     * price list again; appId and partnerId are set once in onCreate and go into every WeChat
+     * PayReq.
      */
     private String productId = "", appId = "", partnerId = "";
+
+    /**
+     * True while a price list request is in flight, so repeated pay taps do not stack requests.
+     */
+    private boolean loadingProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
         // Needed to receive the code 8 event in onEventMainThread; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // The request is asynchronous; until it succeeds the cards stay invisible and the pay
-        // button is inert.
+        // The request is asynchronous; until it succeeds the cards stay invisible and a pay tap
+        // only asks for the price list again.
         loadVipProducts();
     }
 
@@ -174,6 +180,7 @@
      * 加载VIP产品列表
      */
     private void loadVipProducts() {
+        loadingProducts = true;
         Map<String, String> params = new HashMap<>();
         // Asks the price list endpoint for the Android tier set.
         params.put("type", "android");
@@ -187,6 +194,7 @@
 
             @Override
             public void onSuccess(RequestState state) {
+                loadingProducts = false;
                 // The data is turned into a string and parsed as a list; a null or empty result
                 // returns early, leaving every card hidden and productId empty.
                 vipMoneyTypes = parseList(state.getData() + "", VipMoneyTypeBean.class);
@@ -223,15 +231,18 @@
 
             @Override
             public void onLoginRequired() {
+                loadingProducts = false;
             }
 
             @Override
             public void onFail(RequestState state) {
+                loadingProducts = false;
                 showToast("请求失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int reason) {
+                loadingProducts = false;
                 showToast("网络异常");
             }
         });
@@ -351,8 +362,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded tier there is no product to order, so the tap is ignored.
+                // Without a loaded tier there is no product to order, so the tap fetches the
+                // price list again unless a request is already running.
                 if (productId == null || productId.length() == 0) {
+                    if (!loadingProducts) {
+                        showToast("正在获取价格，请稍后...");
+                        loadVipProducts();
+                    }
                     return;
                 }
                 // payType 0 orders through Alipay; any other value goes to WeChat.
